In the study check popup, choosing option 2 deletes the user's folder at once. A single mistaken tap is enough, and the page is told about the choice as if it were intended. Please ask the user to confirm before the folder is deleted. If they decline, the folder must stay and the page must not be notified. All other choices should behave as they do now.

The click handler in showStudyCheckPopup treats choice 2 as final. It calls `StudyRoomApi2.studyRoomApi.delFolder(_id)` as soon as `it == 2`, and then falls through to the same `evaluateJavascript` call that every choice uses. Nothing in this handler stands between the tap and the deletion. StudyCheckPop itself might conceivably ask first, but the handler does not rely on that, and it should be checked so that the user is not asked twice.

I want the question to sit in the handler, because this is where the decision to delete is made and where `context` and `_id` are both at hand. XPopup already shows the popup here through `XPopup.Builder(context)`, and the same builder offers `asConfirm` with a title, a message and a confirm listener. That keeps the look consistent and needs no new import. The alternative is to let the page ask the question, but the page only hears about choice 2 after `delFolder` has been called, so it would be asking too late.

The callback needs as much care as the deletion. StudyCheckPopCallbackk receives the choice as a bare number, and a page that receives 2 will probably drop the folder from its view. If I guarded only `delFolder`, a cancelled deletion would still send 2, and the page could show a folder as gone while it still exists. So the call to the page becomes a local function value, `reportChoice`. For choice 2 it runs inside the confirm listener after `delFolder`, which keeps today's order, and for any other choice it runs immediately. On cancel I send nothing, because a new value would be something the page has never had to handle.

Take choice 2 with `_id` "57". At present `delFolder("57")` is called straight away and the page runs `window.g_JsHandle.StudyCheckPopCallbackk(2)`. With the change, the tap only opens the confirmation: confirming makes those same two calls in the same order, while cancelling makes neither. For choice 1, the page gets `StudyCheckPopCallbackk(1)` immediately, both before and after. The JSON form does not change, since `Gson().toJson(it)` still produces the argument.

JsObject calls showStudyCheckPopup with the activity, the WebView, `_recommend`, `isdelete` and `_id`, and that call keeps compiling because the signature is untouched. The comment in the handler says that the folder is deleted first and that every choice is then passed on, which stops being true for a cancelled choice 2, so it has to be rewritten. The header comment should mention the confirmation as well. A test should pin down three cases: choice 2 confirmed gives one `delFolder` call followed by one callback with 2, choice 2 cancelled gives neither, and another choice gives its callback with no confirmation shown.

@@ -2,7 +2,8 @@
  * Shows native bottom popups over a pooled WebView and reports the choice back to the page through
  * g_JsHandle. Both methods take the activity from the WebView's MutableContextWrapper, so the
  * WebView must come from WebViewPool or the cast throws. In the share popup, choices 0 and 1 go to
- * the page, 3 opens the report dialog and 4 opens the guide popup.
+ * the page, 3 opens the report dialog and 4 opens the guide popup. In the study check popup,
+ * choice 2 deletes a folder, and it takes effect and goes to the page only once the user confirms.
  */
 package com.solmevik.youxihua.bussiness
 
@@ -77,13 +78,23 @@
         val context = (webview.context as MutableContextWrapper).baseContext
         val pop = StudyCheckPop(context, _recommend, isdelete)
         pop.onItemClick = {
+            // StudyCheckPopCallbackk gets the choice in Gson's JSON form, a bare number such as 2.
+            val json = Gson().toJson(it)
+            val reportChoice = {
+                webview.evaluateJavascript("window.g_JsHandle.StudyCheckPopCallbackk($json)") {
+                }
+            }
             if (it == 2) {
-                // For choice 2 the folder is deleted first; every choice, 2 included, is then
-                // passed to StudyCheckPopCallbackk in Gson's JSON form, a bare number such as 2.
-                StudyRoomApi2.studyRoomApi.delFolder(_id)
-            }
-            val json = Gson().toJson(it)
-            webview.evaluateJavascript("window.g_JsHandle.StudyCheckPopCallbackk($json)") {
+                // Choice 2 deletes the folder, so the user is asked first. On cancel nothing is
+                // deleted and the page gets no callback, so it does not treat the folder as gone.
+                XPopup.Builder(context)
+                    .asConfirm("删除文件夹", "确定要删除这个文件夹吗？") {
+                        StudyRoomApi2.studyRoomApi.delFolder(_id)
+                        reportChoice()
+                    }
+                    .show()
+            } else {
+                reportChoice()
             }
         }
         XPopup.Builder(context).asCustom(pop).show()
